Saving replaces the persisted file in two steps: the current file is renamed to a ".old" backup, then the freshly written temp file is renamed into place. If the process dies or the second rename fails in between, only the backup is left. Reading that file afterwards fails as if nothing had ever been saved, even though the previous state is sitting right beside it. The next save then deletes that backup before its own file is in place. Reads should recover the backup when the main file is missing, with a way to turn this off, and saves should keep the backup until a replacement exists.

The save path in this class is built to be safe against a failed write. The object is serialized into a temp file created beside the target. Only after that succeeds does the code deal with the existing file: it builds a backup name by appending ".old" to the absolute path, deletes any earlier backup, renames the current file to the backup, and then renames the temp file onto the target. When that last rename fails, it tries to move the backup back. On success it deletes the backup and logs.

The weak spot is the window between the two renames. If the JVM is killed there, or the last rename fails and moving the backup back also fails, the target no longer exists and the good previous copy sits under the ".old" name. The read side knows nothing about that name. readObjectFromFile opens a FileInputStream on the file it is given, and a missing file becomes a FileNotFoundException wrapped in IndexingException. The variant suffix persister reads its map through this method, so after such an interruption it treats its state as unreadable even though the state survives on disk.

The save side makes this worse. It deletes an existing ".old" file unconditionally before checking whether the target exists. When the target is missing and only the backup is left, that delete throws away the last good copy before the new one is in place. If the temp rename then fails, the recovery call fileOld.renameTo(pFile) has nothing left to rename and the data is gone. The backup should be discarded only when a current file is about to take its place.

Take /data/state.ser as the target, and suppose an earlier save stopped after state.ser was renamed to state.ser.old. Today, reading /data/state.ser throws IndexingException caused by FileNotFoundException. A following save writes something like state.ser1234tmp, deletes state.ser.old, skips the rename of the missing target, and renames the temp file onto state.ser. That works if the rename succeeds. If it fails, the previous copy is lost and the new one is left only under its temp name. After the change, the read returns the object stored in /data/state.ser.old and logs at debug level that it is doing so. The save keeps state.ser.old until the temp file has become state.ser, so a failed rename can still restore it, and it deletes the backup only after success, as it does now.

For the read side I am choosing a narrow rule: fall back only when the requested file does not exist and the backup does. I am not going to retry with the backup after any IOException or ClassNotFoundException on the main file. Because the save writes completely to a temp file first, an interrupted save never leaves a half-written target. A corrupt target points to some other problem, and quietly serving older data would hide it. The existence check keeps the fallback tied to the one failure the save protocol can cause.

I also considered having the read rename the backup back to the target, repairing the directory as a side effect. I would rather keep reading free of side effects. Callers may read from places where they do not expect the disk to change. Once the save side stops deleting a lone backup, the next save restores a consistent state on its own.

To keep the stream-handling code as it is, I am moving the existing body into a private method that reads one concrete file. The public readObjectFromFile only decides which file to pass to it. The nested finally blocks, the bFinished logic, and the wrapping of FileNotFoundException, ClassNotFoundException and IOException stay exactly as they are. The existing debug message "Read object of class {0} from {1}" will then name the backup path when the fallback is used, which is accurate. When neither file exists, the private method is called with the original file, so the exception and its cause are the same as today.

The backup name is currently built inline in the save method. The read side now needs the same name, so I am putting it in one place: a constant for the ".old" suffix and a small public method that returns the backup file for a given file. That way save and read cannot drift apart, and the stored layout on disk does not change. Any backup left by an earlier save is found under the name it already has.

The behaviour gets an on/off property with a setter and an is-getter, in the same style as other Nucleus-configured beans. It defaults to on, because recovering the previous state is what every caller here would want, and the PersistUtils instances are created fresh per use through new PersistUtils(this) and new PersistUtils(mSession). A default of off would help no one. The switch is there for a caller that needs a missing file to mean "start empty" without exception, even when stale backups might be lying around.

The save change itself is small. The delete of an old backup moves inside the branch where the target exists, just before the target is renamed onto the backup name. When the target exists, the steps are identical to today. When it does not, a lingering backup survives until the final fileOld.delete() after a successful rename, and the existing recovery fileOld.renameTo(pFile) on failure now has a real file to restore. I will add a short comment there explaining why the delete sits inside the branch.

Edge cases. If the target exists, the fallback is never consulted, even when a stale backup is also present. If the fallback is switched off, reads behave exactly as today. If the backup exists but is itself unreadable, the error comes from reading the backup and says so through its wrapped cause. That is more informative than a bare "file not found". There is a small race between the exists() check and opening the stream, but the outcome is the same FileNotFoundException path as today. The debug logging uses vlogDebug, as the rest of the class does.

The class comment and the read method's Javadoc need updating. The class comment should mention the backup. The read Javadoc should describe the fallback and the case where neither file is usable. The existing comment on the mkdir line and the one about the temp-file prefix remain true, since that code is unchanged.

Tests should pin down several cases. A normal save followed by a read returns the object, and no ".old" file remains afterwards. With only state.ser.old on disk, a read returns its contents while the property is on. The same situation with the property off throws IndexingException with a FileNotFoundException cause. With neither file present, a read throws as before. With only a backup present, a save followed by a read returns the new object and leaves no backup behind. A test that makes the temp rename fail while the target is missing should show that the lone backup is not deleted.

@@ -14,6 +14,9 @@
 
 /**
  * Utility methods for use when persisting and unpersisting objects.
+ * Saves replace a file by way of a ".old" backup beside it, and reads can
+ * fall back to that backup when a save was interrupted before the new file
+ * was put in place.
  * 
  *
  */
@@ -23,8 +26,44 @@
     {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Endeca/Index/src/java/classes/atg/endeca/index/PersistUtils.java#3 $$Change: 788278 $";
 
+  /** Suffix appended to a persisted file's path to form the name of its backup. */
+  private static final String BACKUP_SUFFIX = ".old";
+
+  //-------------------------------------
+  // property: readBackupIfMissing
+  private boolean mReadBackupIfMissing = true;
+
+  /**
+   * Sets whether readObjectFromFile falls back to the backup left by an
+   * interrupted saveObjectToFile when the requested file does not exist.
+   * @param pReadBackupIfMissing true to fall back to the backup.
+   */
+  public void setReadBackupIfMissing(boolean pReadBackupIfMissing) {
+    mReadBackupIfMissing = pReadBackupIfMissing;
+  }
+
+  /**
+   * Returns whether readObjectFromFile falls back to the backup left by an
+   * interrupted saveObjectToFile when the requested file does not exist.
+   * Defaults to true.
+   * @return true if the backup is read when the file is missing.
+   */
+  public boolean isReadBackupIfMissing() {
+    return mReadBackupIfMissing;
+  }
+
   public PersistUtils(ApplicationLogging pLogger) {
     super(pLogger);
+  }
+
+  /**
+   * Returns the backup file that saveObjectToFile uses for the given file
+   * while a new copy replaces it.
+   * @param pFile The persisted file.
+   * @return The backup file beside it.
+   */
+  public File getBackupFile(File pFile) {
+    return new File(pFile.getAbsolutePath() + BACKUP_SUFFIX);
   }
   
   /**
@@ -56,9 +95,12 @@
       oos.close();
       oos = null;
       fos = null;
-      File fileOld = new File(pFile.getAbsolutePath() + ".old");
-      if (fileOld.exists()) fileOld.delete();
+      File fileOld = getBackupFile(pFile);
       if (pFile.exists()) {
+        // A backup is only discarded when there is a current file to take its place. When pFile
+        // is missing, a backup left by an interrupted save is kept until the new file is in
+        // place, so a failed rename below can still restore it.
+        if (fileOld.exists()) fileOld.delete();
         if (!pFile.renameTo(fileOld)) {
           throw new IOException("Could not rename " + pFile.getAbsolutePath() + " to " + fileOld.getAbsolutePath());
         }
@@ -96,11 +138,32 @@
   }
   
   /**
-   * Reads an object in from an ObjectInputStream.  
+   * Reads an object from the given file. If the file does not exist and
+   * readBackupIfMissing is true, the backup left behind by an interrupted
+   * saveObjectToFile is read instead, when there is one.
    * @param pFile The name of the file from which it should be read.
+   * @throws IndexingException In the event of a failure to read the file, or if
+   *   neither the file nor a backup exists.
+   */
+  public Object readObjectFromFile(File pFile) throws IndexingException {
+    File fileToRead = pFile;
+    if (!pFile.exists() && isReadBackupIfMissing()) {
+      File fileOld = getBackupFile(pFile);
+      if (fileOld.exists()) {
+        vlogDebug("{0} is missing; reading backup {1}",
+                pFile.getAbsolutePath(), fileOld.getAbsolutePath());
+        fileToRead = fileOld;
+      }
+    }
+    return readObjectFromSingleFile(fileToRead);
+  }
+
+  /**
+   * Reads an object in from an ObjectInputStream on exactly the given file.
+   * @param pFile The file from which it should be read.
    * @throws IndexingException In the event of a failure to read the file.
    */
-  public Object readObjectFromFile(File pFile) throws IndexingException {
+  private Object readObjectFromSingleFile(File pFile) throws IndexingException {
     ObjectInputStream ois = null;
     FileInputStream fis = null;
     boolean bFinished = false;
